LAN scanning reports the same device to the caller every time it answers, and sometimes reports a match with no device at all. Replies that arrive late for an earlier scan still reach that scan's callback and still land in the fresh device list. The list of devices found is never available to the app, and a scan cannot be stopped. Scanning should report each device once per scan and ignore replies without a device. It should ignore replies from superseded or stopped scans, and it should let the app read the devices found so far, in the order they were found.

Today `scanLocalDevices` clears `matchedDevices`, sends a match command to an empty address, and hands every reply to an anonymous `OMCLANCallBack`. For a match acknowledgement it calls `addDevice(result.getDevice())`. Then, whatever the reply type, it calls `callback.onMatch(result.getDevice())` when `isResult()` is true and reports a timeout error otherwise. The comments already admit two of the weaknesses. A `TYPE_MATCH_ACK` reply has no device, so `onMatch` can receive null. A device that answers again at the same URI simply replaces the stored copy, and the caller is told about it again.

The map itself is a dead end. It is filled during a scan and emptied by `removeDevice` and `removeSelectedDevice`, but nothing reads it. An app that wants to show "devices found on this network" has to rebuild its own list from `onMatch` calls, including the duplicates and nulls. Because `matchedDevices` is a plain `HashMap`, even a reader would get the devices in an arbitrary order.

Nothing ties a reply to the scan that asked for it. If the app starts a second scan while the first one's replies are still arriving, those late replies call the first scan's callback and go into the map that the second scan just cleared. The UDP replies probably arrive on a different thread from the one that calls `scanLocalDevices`, so an unguarded `HashMap` shared between them is also unsafe. There is also no way to say "I am done, stop telling me", which a scan screen needs when it closes.

I want each scan to carry a number. I will keep an `int scanGeneration` next to the map, and both are guarded by the map's own monitor. Starting a scan clears the map and bumps the number inside one synchronized block, then captures the new value in a final local for the callback. Every callback method first checks `isCurrentScan(generation)` and returns silently if the number has moved on. A public `stopScan()` only bumps the number, so the scan in progress goes quiet while the devices found so far stay readable. I considered a boolean "scanning" flag instead, but a flag cannot tell a late reply from scan A apart from a live reply to scan B. A counter can, and it needs no knowledge of how many times the UDP client calls back.

The gate has to sit where the write happens, not only at the top of `onSuccess`. Otherwise a new scan could clear the map between the check and the `put`, and a stale device would slip into the fresh list. So the scan path stores through a private `putScannedDevice(generation, device)`. It re-checks the generation under the lock and returns true only when the URI was not in the map yet. It relies on `Map.put` returning the previous value: a null return means the device is new. A repeat still replaces the stored copy, as the existing field comment promises, but returns false, so the caller is not told again. Switching the map to a `LinkedHashMap` gives discovery order for free. Re-putting an existing key does not move it, so the first sighting fixes the position.

The reporting rule in `onSuccess` becomes stricter. A reply whose `isResult()` is false is still reported as a timeout error, exactly as now. It now returns before anything is stored, so a reply with a false result adds nothing to the stored list. A reply with a true result reaches `onMatch` only if it is a match acknowledgement whose device is new in this scan. A null device, or one without a URI, is rejected by the same check `addDevice` already uses. I keep the `TYPE_MATCH_ACK || TYPE_MATCH_WITH_DEVICE_ACK` test as it stands rather than narrowing it to one type. If `TYPE_MATCH_ACK` ever does carry a device, it is reported without further change.

For example, take one device at some URI that answers a scan twice with `TYPE_MATCH_WITH_DEVICE_ACK` and a true result. Today the caller gets `onMatch(device)` twice, and the map ends with one entry. With the new lines the caller gets `onMatch(device)` once, the map has one entry, and it holds the second copy. Now take a lone `TYPE_MATCH_ACK` with a true result. Today that gives `onMatch(null)`. With the new lines it gives no callback at all, and the map is unchanged.

For a second example, the app calls `scanLocalDevices(cbA)`, then `scanLocalDevices(cbB)` before A's replies finish. Today a late reply for A calls `cbA.onMatch` and puts A's device into the map B just cleared. With the new lines the scan number is 2 when that reply arrives, A's callback holds 1, and the reply is dropped. That holds for success, timeout and failure alike. After `stopScan()`, a timeout belonging to the stopped scan no longer produces `onError` either. That is the point of stopping.

Reading the list goes through `getMatchedDevices()`, which copies the values into a new `ArrayList` under the lock. The app gets a snapshot it can keep or sort without racing the reply thread, and changing it cannot corrupt the map. I also add `getMatchedDevice(String deviceURI)`, so an app that remembers a URI can fetch the device to hand to `setCurDevice` without searching the list. An empty URI returns null, matching the rule that URI-less devices are never stored.

`addDevice` keeps its public `void` signature, because other code may call it. It now takes the lock, and it is not gated by a scan number, because a caller adding a device by hand means it. `removeDevice` takes the same lock. `removeSelectedDevice` goes through `removeDevice`, so it needs no change, and its comment stays true. I make `matchedDevices` final, since it is assigned once in the constructor and is now also the lock object.

The imports change with the types. `HashMap` was used only for this field, so it gives way to `LinkedHashMap`, and `ArrayList` is added for the snapshot. `List` is already imported for `uploadMediaFiles`. I do not touch `sendInterCommand`, `checkStatus` or `setCurDevice`. The current device is a separate concern, and the session's use of `getInstance()` gets the same singleton as before.

Several comments become false and have to be mended. The field comment now states discovery order and the lock. The scan comment explains the generation bump. The reply comment no longer claims that `onMatch` can receive null, and it says where false results go.

There is one caller-visible change to state plainly. `onMatch` is no longer called with null, and it is no longer called for repeat answers within one scan. A callback that counted replies will see fewer calls. That is the requested behaviour, not a side effect.

A test should pin down several cases. Two identical device replies in one scan give one `onMatch`. A deviceless `TYPE_MATCH_ACK` with a true result gives none. A false result gives the timeout error and leaves `getMatchedDevices()` empty. A reply delivered to a superseded or stopped scan reaches neither its callback nor the map. The order of `getMatchedDevices()` follows first discovery even when an earlier device answers again later.

@@ -26,7 +26,8 @@
 import com.brirevio.www.omcsdk.omcutils.LogUtil;
 import com.brirevio.www.omcsdk.omcutils.OMCError;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,14 +45,21 @@
     private OMCInterDevice curDevice;   // 当前设备
     /**
      * Keyed by device URI, so a second device reported at the same address replaces the first. It
-     * is cleared at the start of each scan.
-     */
-    private Map<String, OMCInterDevice> matchedDevices; // 已配对设备
+     * is cleared at the start of each scan. Entries keep the order in which devices were first
+     * found. The map is also the lock for itself and for scanGeneration, since UDP replies
+     * probably arrive on another thread than the one that starts a scan.
+     */
+    private final Map<String, OMCInterDevice> matchedDevices; // 已配对设备
+    /**
+     * Number of the scan whose replies are still wanted. Starting or stopping a scan moves it on,
+     * so replies that belong to an earlier scan are dropped. Guarded by matchedDevices.
+     */
+    private int scanGeneration;
 
     private OMCLANClient() {
         // Loads the stored LAN device once. Later changes go only through setCurDevice.
         curDevice = DeviceManager.getInstance().getDeviceLAN();
-        matchedDevices = new HashMap<>();
+        matchedDevices = new LinkedHashMap<>();
     }
 
     /**
@@ -155,42 +163,92 @@
      */
     @Override
     public void scanLocalDevices(@NonNull final OMCMatchCallback callback) {
-        // Cleared first so devices from an earlier scan do not linger. The match is sent with an
-        // empty address rather than the current device URI.
-        matchedDevices.clear();
+        // Cleared first so devices from an earlier scan do not linger. Moving scanGeneration on
+        // silences replies still arriving for an earlier scan. The match is sent with an empty
+        // address rather than the current device URI.
+        final int generation;
+        synchronized (matchedDevices) {
+            matchedDevices.clear();
+            generation = ++scanGeneration;
+        }
 
         // 发送 match
         OMCInterUDPClient.getInstance().sendCommand(OMCInterCommand.matchCommand(), "", new OMCLANCallBack<OMCInterRes>() {
             @Override
             public void onSuccess(OMCInterRes result) {
+                // Replies to a scan that was replaced or stopped are dropped.
+                if (!isCurrentScan(generation)) {
+                    return;
+                }
+                if (!result.isResult()) {
+                    // A reply whose result is false is reported as a timeout error, not as its
+                    // own error, and adds no device.
+                    callback.onError(OMCError.getInterTimeoutError());
+                    return;
+                }
                 // matched devices
                 if (result.getType() == OMCInterPacket.TYPE_MATCH_ACK ||
                         result.getType() == OMCInterPacket.TYPE_MATCH_WITH_DEVICE_ACK) {
-                    // Only match acknowledgements add a device. In OMCInterRes only
-                    // TYPE_MATCH_WITH_DEVICE_ACK builds one, so a TYPE_MATCH_ACK reply passes
-                    // null, which addDevice drops.
-                    addDevice(result.getDevice());
-                }
-                if (result.isResult()) {
-                    // onMatch can receive null: a TYPE_MATCH_ACK with status 1 sets result true
-                    // but has no device. A reply whose result is false is reported as a timeout
-                    // error, not as its own error.
-                    callback.onMatch(result.getDevice());
-                } else {
-                    callback.onError(OMCError.getInterTimeoutError());
+                    // Only match acknowledgements can add a device. In OMCInterRes only
+                    // TYPE_MATCH_WITH_DEVICE_ACK builds one, so a TYPE_MATCH_ACK reply carries
+                    // null and is not reported. A device already found in this scan replaces the
+                    // stored copy but is reported only the first time.
+                    OMCInterDevice device = result.getDevice();
+                    if (putScannedDevice(generation, device)) {
+                        callback.onMatch(device);
+                    }
                 }
             }
 
             @Override
             public void onTimeout() {
+                if (!isCurrentScan(generation)) {
+                    return;
+                }
                 callback.onError(OMCError.getInterTimeoutError());
             }
 
             @Override
             public void onFail(int errorCode, String msg) {
+                if (!isCurrentScan(generation)) {
+                    return;
+                }
                 callback.onError(OMCError.getInterError(errorCode, msg));
             }
         });
+    }
+
+    /**
+     * Stops reporting for the scan in progress. Devices found so far stay available through
+     * getMatchedDevices; replies that arrive afterwards are ignored.
+     */
+    public void stopScan() {
+        synchronized (matchedDevices) {
+            scanGeneration++;
+        }
+    }
+
+    /**
+     * Devices found by the latest scan, in the order they were first found. The list is a copy,
+     * so changing it does not touch the stored devices.
+     */
+    public List<OMCInterDevice> getMatchedDevices() {
+        synchronized (matchedDevices) {
+            return new ArrayList<>(matchedDevices.values());
+        }
+    }
+
+    /**
+     * The found device stored under the given URI, or null if there is none.
+     */
+    public OMCInterDevice getMatchedDevice(String deviceURI) {
+        if (TextUtils.isEmpty(deviceURI)) {
+            return null;
+        }
+
+        synchronized (matchedDevices) {
+            return matchedDevices.get(deviceURI);
+        }
     }
 
     @Override
@@ -209,7 +267,9 @@
             return;
         }
 
-        matchedDevices.put(device.getDeviceURI(), device);
+        synchronized (matchedDevices) {
+            matchedDevices.put(device.getDeviceURI(), device);
+        }
     }
 
     public void removeDevice(OMCInterDevice device) {
@@ -217,7 +277,33 @@
             return;
         }
 
-        matchedDevices.remove(device.getDeviceURI());
+        synchronized (matchedDevices) {
+            matchedDevices.remove(device.getDeviceURI());
+        }
+    }
+
+    /**
+     * Stores a device found by the scan with the given generation. Returns true only if the scan
+     * is still current and no device was stored under that URI yet. The generation is checked
+     * under the lock, so a scan started meanwhile cannot receive the stale device.
+     */
+    private boolean putScannedDevice(int generation, OMCInterDevice device) {
+        if (device == null || TextUtils.isEmpty(device.getDeviceURI())) {
+            return false;
+        }
+
+        synchronized (matchedDevices) {
+            if (scanGeneration != generation) {
+                return false;
+            }
+            return matchedDevices.put(device.getDeviceURI(), device) == null;
+        }
+    }
+
+    private boolean isCurrentScan(int generation) {
+        synchronized (matchedDevices) {
+            return scanGeneration == generation;
+        }
     }
 
     private String getCurrentDeviceURI() {
